The five image mappers that accept a raw turn code always return their own family's numbered zero image when the code is not recognised. A caller cannot ask for a different picture, and cannot reliably tell from the result that the code was unknown. Let callers of the main, next HUD, current HUD, aa multiroute and section mappers choose the image used for unrecognised codes, whether they start from an Int or a TurnType. Calls that state no choice must return what they return today, and recognised codes and waypoint codes must keep their images.

Each of the five Int mappers finishes its `when` in the same way. After the explicit branches comes the open range `in TurnType.Via.value..Int.MAX_VALUE`, and after that an `else` that yields the family's zero image: `img_arrow_main_1_0`, `img_arrow_hud_2_0`, `img_arrow_hud_1_0`, `img_aa_arrow_multiroute_0` or `img_arrow_section_0`. That `else` result is fixed in the function, so the caller has no influence on what appears for a code that nobody planned for.

This matters because the screens that use these families probably have different needs. A HUD may prefer to draw nothing for an unknown turn, while a section list may want a neutral marker. Today such a caller has to compare the returned `value` with the zero drawable of the right family and then swap the image. That repeats knowledge which belongs in the mapper, and it breaks quietly if a caller compares against the wrong family.

I want a parameter named `fallback`, of type `RgImage`, on each Int mapper, and the `else` branch returns `fallback.value`. Its default is the same zero drawable that the `else` branch names today, so a call without arguments takes the same path and gets the same id. The `when` still produces a plain drawable id that is wrapped once in `RgImage`, which is why the branch reads `value` from the parameter instead of returning the parameter directly.

The obvious alternative is to return null for unknown codes, as `directionRgImage` does. I decide against it because the five mappers have a non-null result type, and callers rely on that. For instance, `Guidance.Distance2` has a non-null `res: RgImage`, so a nullable result would force a decision on code that has no use for one. Separate nullable variants would avoid that, but they would need a second set of functions next to the existing ones, and a caller would still have to supply its own image afterwards.

I also choose `RgImage` over Int for the parameter type. The wrapper exists so that the compiler keeps an image id apart from other numbers, and these functions already have an Int receiver that is a turn code. With an Int parameter, someone could pass a turn code as the fallback image and it would compile.

The TurnType overloads need the same option, otherwise a caller holding a TurnType would have to unwrap it first. Each overload gets the parameter with its own family's default and passes it on, as in `value.nextHudRgImage(fallback)`. The receiver of that call is still the Int code, so it resolves to the Int mapper as before. The price is that each default drawable is written twice, once per overload. I accept that because both signatures then show their default. A shared private constant would save little and would hide which drawable is used.

The range branch is the case that needs care. A code at or above `TurnType.Via.value` that has no branch of its own is not an unknown code in this design, because it means a waypoint and has its own image. I leave that branch ahead of the `else`, so the caller's image never replaces `img_arrow_main_1_52`, its counterparts in the HUD and multiroute families, or `img_arrow_section_via_bg`. The section info code calls `TurnType.Via.value.sectionRgImage()`, and it still compiles and still gets `img_arrow_section_via_bg`.

Take an Int code that is below `TurnType.Via.value` and matches no listed TurnType. Today `code.rgImage()` gives `RgImage(img_arrow_main_1_0)`, and there is no way to ask for anything else. With the parameter, `code.rgImage()` still gives `RgImage(img_arrow_main_1_0)`, while `code.rgImage(RgImage(0))` gives `RgImage(0)`. If 0 is not a real drawable id, which is probably the case, the caller can treat that result as "unknown code" without knowing the family's zero image.

For a recognised code the argument has no effect. The code of `TurnType.OutFerry` passed to `nextHudRgImage()` gives `RgImage(img_arrow_hud_2_54)` today. It gives the same result with `RgImage(0)` as the argument, because the `when` stops at that branch and never reaches the `else`. The fallback therefore says only what to do when nothing matches, and it cannot be misused as an override for a listed turn.

Several comments state the fixed outcome and would become false. The function comments promise the `_0` drawable for other unlisted codes, and the comments inside the next HUD, current HUD and section mappers repeat that promise. The file header says that the TurnType overloads only forward the receiver's value, and the comment on the next HUD overload speaks of two fallback images belonging to the family. I reword all of these to name `fallback` and, where it helps, its default. The current HUD comment also claims matching suffixes in both HUD families, so I limit that to listed codes and to unlisted codes in the Via range.

`directionRgImage` stays as it is. It already returns null for a TurnType without an image, so a caller can write its own choice with the elvis operator, and a parameter there would add a second way to say the same thing. Compatibility for the other functions is at source level: the JVM signatures change with the additional parameter, so the modules that call them have to be rebuilt together. That is probably normal for this program, but it should be checked if any module is shipped separately.

A test should run each family through four cases: an unlisted code below Via without an argument, the same code with a distinct image, a listed code with that image, and `TurnType.Via.value` with that image. Only the second case should return the supplied image. The test should also compare the TurnType overload with the Int mapper for the same code, both with and without the argument. A TurnType whose code has no branch, if one exists, would catch two defaults that drift apart.

@@ -2,7 +2,8 @@
  * Turns route-guidance turn codes into drawable ids from LaneSignDrawableIds, wrapped in RgImage
  * so the compiler keeps an image id apart from a plain Int. Five Int mappers each pick one image
  * family (main, next HUD, current HUD, aa multiroute, section) through a `when` over TurnType
- * codes. Each has a TurnType overload that only forwards the receiver's value. directionRgImage
+ * codes. Each has a TurnType overload that only forwards the receiver's value and the fallback
+ * image, which callers may replace for codes that no branch covers. directionRgImage
  * stands apart: it matches TurnType instances directly and yields null instead of a fallback
  * image. No state is shared and calls may come in any order, since each function here is a lookup
  * with no side effects.
@@ -24,31 +25,36 @@
          * RgImage's own value property belongs to instances. The Int receiver then selects
          * Int.rgImage rather than recursing into this overload.
          */
-        fun TurnType.rgImage(): RgImage = value.rgImage()
+        fun TurnType.rgImage(fallback: RgImage = RgImage(img_arrow_main_1_0)): RgImage =
+            value.rgImage(fallback)
 
         /**
          * Uses the same forwarding for the next HUD family, so a TurnType whose code has no branch
-         * there still gets one of that family's two fallback images rather than null.
-         */
-        fun TurnType.nextHudRgImage(): RgImage = value.nextHudRgImage()
+         * there still gets that family's Via image or the fallback rather than null.
+         */
+        fun TurnType.nextHudRgImage(fallback: RgImage = RgImage(img_arrow_hud_2_0)): RgImage =
+            value.nextHudRgImage(fallback)
 
         /**
          * Forwards to the current HUD family (img_arrow_hud_1_*), which uses the same code
          * grouping as the next HUD family but its own drawables.
          */
-        fun TurnType.currentHudRgImage(): RgImage = value.currentHudRgImage()
+        fun TurnType.currentHudRgImage(fallback: RgImage = RgImage(img_arrow_hud_1_0)): RgImage =
+            value.currentHudRgImage(fallback)
 
         /**
          * Forwards to the aa multiroute family and, like every forwarder above it, returns a
          * non-null RgImage.
          */
-        fun TurnType.aaMultiRouteImage(): RgImage = value.aaMultiRouteImage()
+        fun TurnType.aaMultiRouteImage(fallback: RgImage = RgImage(img_aa_arrow_multiroute_0)): RgImage =
+            value.aaMultiRouteImage(fallback)
 
         /**
          * Forwards to the section family, whose Start, Goal and Via cases use named drawables
          * instead of numbered ones.
          */
-        fun TurnType.sectionRgImage(): RgImage = value.sectionRgImage()
+        fun TurnType.sectionRgImage(fallback: RgImage = RgImage(img_arrow_section_0)): RgImage =
+            value.sectionRgImage(fallback)
 
         /**
          * Matches TurnType instances rather than Int codes, so only the TurnTypes listed here
@@ -126,12 +132,16 @@
          * Picks the main guidance arrow for a raw turn code. The `when` is tried top to bottom, so
          * every explicit TurnType code wins before the open range at the end is reached. An
          * unlisted code at or above TurnType.Via.value gets img_arrow_main_1_52, and any other
-         * unlisted code gets img_arrow_main_1_0. Unlike directionRgImage, this always returns an
-         * image and also covers Start and Goal. Example: RoundaboutDirection11's code matches the
-         * grouped branch below and yields RgImage(img_arrow_main_1_14), the same image as
-         * RotaryDirection10.
-         */
-        fun Int.rgImage(): RgImage {
+         * unlisted code gets fallback, which is img_arrow_main_1_0 unless the caller passes another
+         * image. Unlike directionRgImage, this always returns an image and also covers Start and
+         * Goal. Example: RoundaboutDirection11's code matches the grouped branch below and yields
+         * RgImage(img_arrow_main_1_14), the same image as RotaryDirection10.
+         *
+         * The fallback never replaces the image of a listed code or of the Via range. A caller that
+         * must recognise an unknown code can therefore pass an image that no branch uses and
+         * compare the result with it.
+         */
+        fun Int.rgImage(fallback: RgImage = RgImage(img_arrow_main_1_0)): RgImage {
             return RgImage(
                 when (this) {
                     // Branch conditions are compared by equality with each TurnType's value. If
@@ -204,18 +214,19 @@
                     TurnType.OutFerry.value -> img_arrow_main_1_54
                     // Every code from Via upward shares one image
                     in TurnType.Via.value..Int.MAX_VALUE -> img_arrow_main_1_52
-                    else -> img_arrow_main_1_0
+                    else -> fallback.value
                 },
             )
         }
 
         /**
-         * Uses the same code grouping, branch order and fallbacks as Int.rgImage, drawn from the
-         * img_arrow_hud_2_* family. An unlisted code gets img_arrow_hud_2_52 when it is at or
-         * above TurnType.Via.value, and img_arrow_hud_2_0 otherwise. Example: LeftTurn's code
-         * gives RgImage(img_arrow_hud_2_2), identical to what Direction9's code gives.
-         */
-        fun Int.nextHudRgImage(): RgImage {
+         * Uses the same code grouping, branch order and fallback rule as Int.rgImage, drawn from
+         * the img_arrow_hud_2_* family. An unlisted code gets img_arrow_hud_2_52 when it is at or
+         * above TurnType.Via.value, and fallback otherwise, which is img_arrow_hud_2_0 by default.
+         * Example: LeftTurn's code gives RgImage(img_arrow_hud_2_2), identical to what
+         * Direction9's code gives.
+         */
+        fun Int.nextHudRgImage(fallback: RgImage = RgImage(img_arrow_hud_2_0)): RgImage {
             return RgImage(
                 when (this) {
                     // The pairings match every other family. Changing one here alone would make
@@ -280,21 +291,22 @@
                     TurnType.Goal.value -> img_arrow_hud_2_51
                     TurnType.InFerry.value -> img_arrow_hud_2_53
                     // A code that passes every branch above reaches the Via range if it is at or
-                    // above TurnType.Via.value, and img_arrow_hud_2_0 otherwise.
+                    // above TurnType.Via.value, and the caller's fallback otherwise.
                     TurnType.OutFerry.value -> img_arrow_hud_2_54
                     in TurnType.Via.value..Int.MAX_VALUE -> img_arrow_hud_2_52
-                    else -> img_arrow_hud_2_0
+                    else -> fallback.value
                 },
             )
         }
 
         /**
          * Builds the current-turn HUD arrow from the img_arrow_hud_1_* family. It applies the same
-         * code-to-suffix table as nextHudRgImage, so a given code gets the same suffix in both HUD
-         * families. Example: UTurn's or Direction6's code gives img_arrow_hud_1_8 here and
-         * img_arrow_hud_2_8 there.
-         */
-        fun Int.currentHudRgImage(): RgImage {
+         * code-to-suffix table as nextHudRgImage, so a listed code or one in the Via range gets the
+         * same suffix in both HUD families. Any other code gets fallback, which is
+         * img_arrow_hud_1_0 by default. Example: UTurn's or Direction6's code gives
+         * img_arrow_hud_1_8 here and img_arrow_hud_2_8 there.
+         */
+        fun Int.currentHudRgImage(fallback: RgImage = RgImage(img_arrow_hud_1_0)): RgImage {
             return RgImage(
                 when (this) {
                     TurnType.Straight.value, TurnType.Direction12.value -> img_arrow_hud_1_1
@@ -357,21 +369,21 @@
                     TurnType.InFerry.value -> img_arrow_hud_1_53
                     // Codes not listed above give img_arrow_hud_1_52 from TurnType.Via.value
                     // upward. Every other unlisted code, including any below Via.value, gives
-                    // img_arrow_hud_1_0.
+                    // the caller's fallback.
                     TurnType.OutFerry.value -> img_arrow_hud_1_54
                     in TurnType.Via.value..Int.MAX_VALUE -> img_arrow_hud_1_52
-                    else -> img_arrow_hud_1_0
+                    else -> fallback.value
                 },
             )
         }
 
         /**
          * Maps a turn code to the img_aa_arrow_multiroute_* family. It keeps the same grouping,
-         * branch order and two fallbacks as the other Int mappers: _52 for unlisted codes at or
-         * above TurnType.Via.value, and _0 for the rest. Example: ChangeRightHighway's code gives
-         * RgImage(img_aa_arrow_multiroute_47).
-         */
-        fun Int.aaMultiRouteImage(): RgImage {
+         * branch order and fallback rule as the other Int mappers: _52 for unlisted codes at or
+         * above TurnType.Via.value, and fallback for the rest, which is _0 by default. Example:
+         * ChangeRightHighway's code gives RgImage(img_aa_arrow_multiroute_47).
+         */
+        fun Int.aaMultiRouteImage(fallback: RgImage = RgImage(img_aa_arrow_multiroute_0)): RgImage {
             return RgImage(
                 when (this) {
                     TurnType.Straight.value, TurnType.Direction12.value -> img_aa_arrow_multiroute_1
@@ -436,7 +448,7 @@
                     TurnType.InFerry.value -> img_aa_arrow_multiroute_53
                     TurnType.OutFerry.value -> img_aa_arrow_multiroute_54
                     in TurnType.Via.value..Int.MAX_VALUE -> img_aa_arrow_multiroute_52
-                    else -> img_aa_arrow_multiroute_0
+                    else -> fallback.value
                 },
             )
         }
@@ -445,10 +457,10 @@
          * Maps a turn code to the section family, which differs from the other Int mappers only at
          * the ends. Start, Goal and the Via range use img_arrow_section_start,
          * img_arrow_section_end and img_arrow_section_via_bg instead of numbered images. Unlisted
-         * codes below TurnType.Via.value still get img_arrow_section_0. Example: Goal's code gives
-         * RgImage(img_arrow_section_end).
-         */
-        fun Int.sectionRgImage(): RgImage {
+         * codes below TurnType.Via.value get fallback, which is img_arrow_section_0 by default.
+         * Example: Goal's code gives RgImage(img_arrow_section_end).
+         */
+        fun Int.sectionRgImage(fallback: RgImage = RgImage(img_arrow_section_0)): RgImage {
             return RgImage(
                 when (this) {
                     TurnType.Straight.value, TurnType.Direction12.value -> img_arrow_section_1
@@ -510,10 +522,10 @@
                     TurnType.Goal.value -> img_arrow_section_end
                     TurnType.InFerry.value -> img_arrow_section_53
                     // After OutFerry, a code at or above TurnType.Via.value gets the via_bg image,
-                    // and any other unlisted code gets img_arrow_section_0.
+                    // and any other unlisted code gets the caller's fallback.
                     TurnType.OutFerry.value -> img_arrow_section_54
                     in TurnType.Via.value..Int.MAX_VALUE -> img_arrow_section_via_bg
-                    else -> img_arrow_section_0
+                    else -> fallback.value
                 },
             )
         }
